The recommendations screen can get stuck in its loading state. If the server answers successfully but sends no communication list, nothing on screen changes: the progress animation keeps running and touch input is never given back. A list handed in from a filter has the same gap. It is bound without hiding the progress animation or restoring touches, and an empty or missing filtered list shows no "no recommendations" message. Every way the list can arrive should end in the same settled screen: progress gone, touches restored, and either rows or the no-data text.

The fragment has two sources for its list. One is a GetAllCommunication reply handled in onSuccess under request code 23. The other is a list passed in the arguments as datafromfilter, which onResume binds directly when from is "fromfilter" and position is "2". Only the first source settles the screen properly, and it only does so when the reply actually carries a list.

In onSuccess, error code 0 is handled inside a check that getCommunicationList() is not null. The comment above that check says it plainly: with a null list, no view changes. The progress GIF stays visible and the RecyclerView keeps its visibility. The window's FLAG_NOT_TOUCHABLE is never cleared either. The error-9 and other-error branches do call clearFlag, and onError does too. So a successful reply with no list is the one outcome of the request that leaves the user with a spinner and, probably, a window that ignores touches. That is very likely because the flag is set by whoever starts the load.

The filter branch in onResume has the same weakness, and more of it. It calls setAdapter only. It never hides progressBarProject, never clears the window flag and never touches tv_noDataFound. An empty datafromfilter therefore gives a blank list with whatever progress state the layout started in. A null datafromfilter binds nothing at all and leaves any earlier adapter in place. Neither case shows the norecommendfound text that an empty reply shows.

The reply branch already holds the right logic. It hides the progress, shows the list, clears the flag, and then either hides the no-data text and binds the rows, or removes the adapter and shows norecommendfound. I want to pull that logic into one private method that takes the list. It calls clearFlag first, since clearFlag already does the progress, visibility and guarded flag clearing. It then treats a null list the same as an empty one. Both the reply and the filter path call it. The try/finally in onSuccess existed so that binding happened even when clearing the flag threw. clearFlag catches that exception itself, so calling it first and binding afterwards keeps that guarantee without repeating the block.

An alternative would be to drop the null check in onSuccess and add an else branch that calls clearFlag. That would unstick the spinner for a null reply but would still not show the no-data text, and the filter path would stay as it is. Copying the reply's view code into onResume would fix the filter path, but then the same sequence would exist in two places that already differ in small ways. One shared method makes "the list has arrived" mean the same thing wherever it comes from.

Storage is the part that has to stay separate. Today an empty reply overwrites the saved recommendations in PrefSetup, and so does a non-empty one. I keep that. A null reply list should not be written, because it would replace the saved recommendations with null rather than with a real answer. So onSuccess stores the list only when it is not null, after showing it. The filtered list is never stored. It is a subset chosen by a filter, not the project's full set of recommendations, and today's code never stored it either.

Two examples make the change concrete. Take a reply with error code 0 and a null communication list. Today the progress GIF keeps spinning, no toast appears and the flag stays set. With the change, the GIF is gone, the RecyclerView is visible with no adapter, tv_noDataFound shows norecommendfound and the stored list stays as it was. Now take arguments with from "fromfilter", position "2" and an empty datafromfilter. Today an empty adapter is bound and nothing else happens. With the change, the screen shows the no-data text, the progress is hidden and touches work.

Some edge cases need checking. A non-empty reply still hides tv_noDataFound, binds a new ClarificationFragmentAdapter through setAdapter and stores the list, in that order, so the rows the adapter builds are unchanged. The 410 handling, the 102 branch and the error-9 and other-error toasts are untouched. A null datafromfilter now removes any previous adapter and shows the no-data text instead of silently keeping old rows. That is a visible difference, and it is intended. In the filter path, onResume runs while the fragment is attached, so getActivity() inside clearFlag is available, and the call is guarded by its own try anyway. The position comparison is unrelated to the stuck screen, so I leave it as it is.

The comments have to follow the new behaviour. The class header says a successful reply does the swap and stores the list. It should now say that the passed list is settled the same way and that only a non-null reply list is stored. The datafromfilter field comment should mention the no-data text and that the list is not stored. The onResume and onSuccess comments that describe "nothing is bound" and "no view changes" become false and have to be replaced.

A test should pin down three things. A code-23 reply with error 0 and a null list hides the progress and shows norecommendfound without changing the stored recommendations. A "fromfilter" start with position "2" and an empty list shows the no-data text with the progress hidden. A non-empty list, whether from a reply or from the filter, still puts its first row's title at position 0 exactly as it does now.

@@ -2,10 +2,10 @@
  * Shows a project's recommendation communications in a vertical list. The list comes either from
  * one handed in through the arguments or from a GetAllCommunication request. init reads the
  * arguments and sets up the RecyclerView, and onResume picks where the list comes from. The reply
- * returns through onSuccess or onError with request code 23. A successful reply swaps the progress
- * GIF for the list or the no-data text, clears the window's FLAG_NOT_TOUCHABLE and stores the list
- * in PrefSetup. init runs from onCreateView, so the argument fields are set before onResume reads
- * them.
+ * returns through onSuccess or onError with request code 23. A successful reply, like the passed
+ * list, swaps the progress GIF for the list or the no-data text (a null list counts as empty) and
+ * clears the window's FLAG_NOT_TOUCHABLE; only a reply's non-null list is stored in PrefSetup.
+ * init runs from onCreateView, so the argument fields are set before onResume reads them.
  */
 package com.qualetix.fragment.contextualmenu.communication;
 
@@ -54,7 +54,8 @@
     TextView tv_noDataFound;
     /**
      * This ready list comes from the arguments and is shown as is when from is "fromfilter" and
-     * position is "2"; in that case no request is made.
+     * position is "2"; in that case no request is made. It settles the screen the same way a reply
+     * does, so an empty or null list shows the no-data text, but it is never stored in PrefSetup.
      */
     ArrayList<NewCommunicationListsBean> datafromfilter;
     FloatingActionButton addclarification;
@@ -80,11 +81,9 @@
         if (from != null && from.equalsIgnoreCase("fromfilter")) {
             if (from.equalsIgnoreCase("fromfilter")) {
                 if (position.equalsIgnoreCase("2")) {
-                    // When the passed list is null nothing is bound, and the RecyclerView keeps
-                    // whatever adapter it already had.
-                    if (datafromfilter != null) {
-                        setAdapter(datafromfilter);
-                    }
+                    // The passed list hides the progress and restores touches like a reply; an
+                    // empty or null list shows the no-data text instead of an old or blank list.
+                    showCommunicationList(datafromfilter);
 
                 } else {
                     getAllCommunication();
@@ -165,38 +164,13 @@
         } else {
             if (requestCode == 23) {
                 if (responsepacket.getErrorCode() == 0) {
-                    // When error 0 comes with a null list, no view changes.
+                    // A null list settles the screen like an empty one, so the progress never
+                    // stays up after a successful reply.
+                    showCommunicationList(responsepacket.getCommunicationList());
+                    // An empty reply also empties the saved recommendations, but a null list
+                    // leaves them as they are.
                     if (responsepacket.getCommunicationList() != null) {
-
-                        progressBarProject.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The finally block binds the list even when clearing the window flag
-                        // throws.
-                        try {
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (responsepacket.getCommunicationList().size() > 0) {
-
-                                tv_noDataFound.setVisibility(View.GONE);
-                                setAdapter(responsepacket.getCommunicationList());
-                                // The stored list is replaced on both branches, so an empty reply
-                                // also empties the saved recommendations.
-                                PrefSetup.getInstance().setCOMMUNICATION_RECOMMENDATION(responsepacket.getCommunicationList());
-                            } else {
-                                // Removing the adapter stops an earlier list from showing behind
-                                // the no-data text.
-                                recyclerView.setAdapter(null);
-                                tv_noDataFound.setVisibility(View.VISIBLE);
-                                tv_noDataFound.setText(R.string.norecommendfound);
-                                PrefSetup.getInstance().setCOMMUNICATION_RECOMMENDATION(responsepacket.getCommunicationList());
-
-                            }
-
-                        }
+                        PrefSetup.getInstance().setCOMMUNICATION_RECOMMENDATION(responsepacket.getCommunicationList());
                     }
                 } else if (responsepacket.getErrorCode() == 9) {
                     Toast.makeText(getActivity(), responsepacket.getMessage(), Toast.LENGTH_SHORT).show();
@@ -258,4 +232,21 @@
         ClarificationFragmentAdapter clarificationFragmentAdapter = new ClarificationFragmentAdapter(getActivity(), communicationList, projectId, recommend, projectRole, source);
         recyclerView.setAdapter(clarificationFragmentAdapter);
     }
+
+    /**
+     * Settles the screen for a list that has arrived: clearFlag hides the progress GIF and restores
+     * touches, then the rows are bound when there are any. Otherwise the adapter is removed, so an
+     * earlier list does not show behind the no-data text.
+     */
+    private void showCommunicationList(ArrayList<NewCommunicationListsBean> communicationList) {
+        clearFlag();
+        if (communicationList != null && communicationList.size() > 0) {
+            tv_noDataFound.setVisibility(View.GONE);
+            setAdapter(communicationList);
+        } else {
+            recyclerView.setAdapter(null);
+            tv_noDataFound.setVisibility(View.VISIBLE);
+            tv_noDataFound.setText(R.string.norecommendfound);
+        }
+    }
 }
